The file parameter view on the release form can only report everything currently in its grid. Files that came with the parameter and files the user has just picked are returned together, and a loaded file that the user deletes simply disappears. A form that wants to upload only new files, or to notice that nothing was touched, has no way to tell. The view should report which files were added, which loaded ones were removed, and whether anything changed since the parameter was loaded. Existing results must stay as they are.

The view fills its grid from the parameter: each loaded element becomes an `AddImagePic` whose `path` is the element's string form, and the resulting list is assigned to `adapter.data`. After that assignment nothing records which paths were there at the start. `selectedFiles` then maps whatever is in `adapter.data` to `File` objects, so a file that arrived with the parameter and one picked a moment ago look identical to the caller.

`paramValue` does not fill the gap. It filters the comma-separated value by substring match against the current image paths, so it can only narrow what the parameter already held. A newly picked file never gives it an extra entry, and a removed one is visible only as an entry that is no longer there. `ReleaseFragment` checks its child views for this type, probably to collect the files for submission, so it is the likely place where the distinction will matter.

What is missing is a baseline. I keep the loaded paths in a private `loadedPaths` list, set at the end of the loading step, and derive three read-only properties from it: `addedFiles`, `removedPaths` and `hasFileChanges`. They are computed on each read, just as `selectedFiles` is. The alternative of updating separate added and removed lists as the grid changes would need a notification for every edit, and it could drift from what the adapter really holds.

Another option is to mark the items themselves, for example with a flag on the objects created during loading. `AddImagePic` comes from the view library, and the adapter is typed on `ImageAdapter.IImagePic`, so a flag would need a subclass here and a type check on every read. It would also report a file that is removed and then picked again as one removal and one addition, although the outcome is the same file. Comparing paths treats that as no change, which suits a form better.

I take the baseline from `adapter.data` through `imagePath()` straight after the assignment, not from the raw list elements. The later comparison reads `imagePath()` as well, so both sides are produced in the same way. If `imagePath()` ever returned something other than the plain `path` string, raw elements would make every loaded item look new. A small `currentPaths()` helper does this read for the baseline, for `selectedFiles` and for the new properties.

Duplicates need some care. Kotlin's `minus` on two lists drops every element that occurs in the second one, so picking a second copy of an already loaded path would go unnoticed. `withoutMatches` instead copies the other list and removes one entry from that copy for each path it matches. One loaded path therefore accounts for one grid item only. The same function serves both directions, with the arguments swapped for `removedPaths`.

Take a parameter loaded with "/x/a.jpg" and "/x/b.jpg", where the user removes the second file and picks "/y/c.jpg". Today `selectedFiles` gives files for "/x/a.jpg" and "/y/c.jpg", and nothing tells them apart. With the baseline in place `selectedFiles` gives the same two files, `addedFiles` gives only "/y/c.jpg", `removedPaths` gives "/x/b.jpg", and `hasFileChanges` is true. If only "/x/a.jpg" is loaded and the user picks it again, `addedFiles` holds one file for that path and `removedPaths` is empty.

`setEnabled` replaces the adapter, but it reads the data beforehand and assigns it to the new instance. Since `loadedPaths` belongs to the view and not to the adapter, switching between editable and read-only leaves the comparison intact. I must not reset the baseline there, because files picked before the switch would then count as loaded. I say so in the comment next to the swap, since someone tidying that method could easily assume otherwise.

Loading a parameter again replaces both the grid contents and the baseline, so all three properties start fresh from the new values. Before any parameter is loaded, `loadedPaths` is empty and every item counts as added, which is the sensible answer for a blank form. Two limits follow from comparing paths. A file whose content is overwritten at the same path is not seen as a change, and neither is a different order of the same files. `removedPaths` returns strings and not `File` objects, because those values come from the parameter and a caller will most likely want to match them against it.

Existing callers see no difference. `selectedFiles` keeps its type, its order and its one file per item, and it still does not check that a file exists. The code of `paramValue` is untouched; only its comment now says that newly picked files are not reflected there and points to `addedFiles`. Whether the fragment should upload `addedFiles` in place of `selectedFiles` depends on what the server expects for files it already has. That still has to be checked, so I leave the decision to the caller.

A test should load two paths and assert that `addedFiles` and `removedPaths` are empty and `hasFileChanges` is false. It should then swap one item and check all three properties along with an unchanged `selectedFiles`. Further cases worth pinning down are a duplicate of a loaded path, a file removed and picked again, a call to `setEnabled(false)` after a pick, and a second load that clears earlier differences. The duplicate case matters most, because a plain list subtraction would pass all the others.

@@ -3,7 +3,9 @@
  * spacing. onSetBazaarParamValue loads the parameter's `val` list into the adapter as paths.
  * setEnabled swaps between an editable AddImageAdapter and a read-only ImageAdapter and carries
  * the same data across. paramValue and selectedFiles both read the adapter's current data, so any
- * items removed in the grid drop out of what they return.
+ * items removed in the grid drop out of what they return. The loaded paths are remembered as well:
+ * addedFiles, removedPaths and hasFileChanges compare the adapter's current data with them, so a
+ * caller can tell newly picked files from those that came with the parameter.
  */
 package com.evdevex.yinhejian.widget
 
@@ -32,6 +34,12 @@
      * instance.
      */
     private var adapter: BaseDataBindingRecyclerAdapter<*, ImageAdapter.IImagePic> = (AddImageAdapter(3))
+
+    /**
+     * The image paths as they were right after the parameter was last loaded. Empty until then, so
+     * every item counts as added.
+     */
+    private var loadedPaths: List<String> = emptyList()
 
     constructor(context: Context) : this(context, null)
 
@@ -62,6 +70,8 @@
             addImagePic.path = it.toString()
             addImagePic
         }
+        // Read back through the adapter, so that later comparisons use the same imagePath() values.
+        loadedPaths = currentPaths()
     }
 
     override fun titleText(): TextView {
@@ -71,6 +81,7 @@
     /**
      * The comma-separated value is filtered by substring match against the current image paths.
      * For example, value "a.jpg,b.jpg" with only "/x/a.jpg" left in the grid gives "a.jpg".
+     * Newly picked files never add an entry here; addedFiles returns those.
      */
     override fun paramValue(): String {
         // 只保留路径仍在列表中的值
@@ -91,7 +102,7 @@
         super.setEnabled(enabled)
         val data = adapter.data
         // Data is read before the swap and reassigned after it, so the items survive the adapter
-        // change.
+        // change. loadedPaths is left alone: files picked before the swap must still count as added.
         adapter = if (enabled) AddImageAdapter(3) else ImageAdapter()
         adapter.data = data
         file_recycler_view.adapter = adapter
@@ -99,9 +110,41 @@
 
     /**
      * One File is built per current item from its image path; nothing checks that the file exists.
+     * Items loaded from the parameter are included; addedFiles leaves them out.
      */
     val selectedFiles: List<File>
-        get() = adapter.data.map { File(it.imagePath()) }
+        get() = currentPaths().map { File(it) }
+
+    /**
+     * The files picked since the parameter was last loaded, in the order of the grid. As with
+     * selectedFiles, nothing checks that they exist.
+     */
+    val addedFiles: List<File>
+        get() = withoutMatches(currentPaths(), loadedPaths).map { File(it) }
+
+    /**
+     * The loaded paths that are no longer in the grid, in the order they were loaded.
+     */
+    val removedPaths: List<String>
+        get() = withoutMatches(loadedPaths, currentPaths())
+
+    /**
+     * True if a file was added or removed since the parameter was last loaded. Removing a file and
+     * picking the same path again is not a change, and neither is a different order.
+     */
+    val hasFileChanges: Boolean
+        get() = addedFiles.isNotEmpty() || removedPaths.isNotEmpty()
+
+    private fun currentPaths(): List<String> = adapter.data.map { it.imagePath() }
+
+    /**
+     * Returns the paths that have no counterpart in others. Each entry of others matches one path
+     * only, so a second copy of a loaded path is still reported.
+     */
+    private fun withoutMatches(paths: List<String>, others: List<String>): List<String> {
+        val unmatched = others.toMutableList()
+        return paths.filterNot { unmatched.remove(it) }
+    }
 
 
     override fun layoutId(): Int {
